Someone who picks a different access level and then rotates the device, or returns after the system has reclaimed the screen, should find that choice still marked and still waiting to be saved. Today the rebuilt screen ignores the pending choice: it can show the old level again, or treat the new one as already saved. A first launch should behave exactly as it does now.

When the screen is built, onCreate takes the policy from the launch intent, marks a level and fills originalContent from policy.getContent(). None of these lines looks at savedInstanceState, so a rebuilt screen goes through the same steps as a new one. That is fine on a first launch. It is wrong once the user has picked something and not yet confirmed it, because the pending choice and the content it should be compared with are both facts from before the rebuild.

There are two ways this can go wrong, depending on what the intent hands back. Suppose the policy arrives at KIDS and the user picks TEENAGERS. If the rebuilt screen receives a fresh copy of the policy, probably the case after the process has died, it is at KIDS again and the choice is gone. If it receives the same object the user's tap has already changed, which is likely on a rotation, the level is TEENAGERS, but originalContent is now filled from the changed content. The pending change then looks like the starting point, and confirming it would probably close the screen without saving. With both values kept in the instance state, either route ends at TEENAGERS, with originalContent still holding the content from the KIDS policy.

Saving only the selected level would repair the first case and leave the second broken, so the starting content has to travel too. Saving the whole policy would be heavier and still would not say what the content was at the start. The level and the list are enough. The restored level goes through setLimitAccessOption on the policy read from the intent, so everything else in that policy stays as the launcher passed it. That setter is probably also what a tap uses, which would make the restored content match the tapped one, but this is worth checking.

Order matters in onCreate. The level has to be back in the policy before the check mark is chosen, so the restore sits directly after the policy is read. The first-launch copy of the content moves up to the same spot, which keeps the two sources of originalContent in one branch and stops a later copy from adding to a restored list. I call the setter only when the level differs, so a screen rebuilt with no pending choice does not have its policy content rewritten for nothing.

The device and person detail screens start this activity with a plain launch, so they take the branch without saved state and get the same starting content as today. A test should change the level, recreate the activity from its saved state with both a fresh and an already changed policy in the intent, and check the visible mark, the policy's level and originalContent. A second one should recreate without any tap and find the policy's content untouched.

@@ -131,6 +131,13 @@
         targetId = (String)IntentExtras.getExtra("EXTRA_ID", getIntent().getExtras());
 
         policy = (SecurityPolicy)IntentExtras.getExtra("EXTRA_DEVICE_SECURITY_POLICY", getIntent().getExtras());
+
+        // Runs before the check marks are set, so a restored level is the one that gets marked.
+        if (savedInstanceState == null) {
+            originalContent.addAll(policy.getContent());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
 
         if (websiteType == ManageWebsitesType.DEVICE ) {
             // The cast unboxes a Boolean, so it relies on the launcher having put
@@ -155,8 +162,6 @@
                 noLimitCheck.setVisibility(View.VISIBLE);
                 break;
         }
-
-        originalContent.addAll(policy.getContent());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.limitAccessToolbar);
         toolbar.setNavigationIcon(R.drawable.icon_close_x);
@@ -304,6 +309,32 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected level and the content captured at first launch, so an unsaved choice
+     * survives recreation and is still recognised as a change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_LIMIT_ACCESS_OPTION", policy.getLimitAccessOption());
+        outState.putSerializable("STATE_ORIGINAL_CONTENT", new ArrayList<>(originalContent));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The policy from the intent may or may not
+     * already carry the selected level, so it is only written when it differs.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        originalContent.addAll(
+                (ArrayList<SecurityPolicyOption>) state.getSerializable("STATE_ORIGINAL_CONTENT"));
+        SecurityPolicyOption selected =
+                (SecurityPolicyOption) state.getSerializable("STATE_LIMIT_ACCESS_OPTION");
+        if (policy.getLimitAccessOption() != selected) {
+            policy.setLimitAccessOption(selected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposes pending save and dialog subscriptions, so no callback calls finish or
